Navigation inside the page viewer is fragile. Every link a page contains is forced into the embedded web view, so links such as mailto: or market: end on an error page instead of opening the app that handles them. Rotating the screen reloads the start page and throws away the reading history. After that, Back at once counts as declining the terms. Web pages should keep opening inside the viewer, other links should go to the matching app, and the history should survive recreation. Back and Up must keep working as they do now.

The activity loads one URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Every navigation a page starts therefore stays inside the WebView, whatever its scheme. Returning false already tells the WebView to load the URL itself. The explicit loadUrl in front of it starts the same navigation a second time, which is probably redundant at best.

The bigger weakness is schemes the WebView cannot render. A terms or help page commonly carries a mailto: address, a market: link to a store listing or a tel: number. Under the present lines, tapping mailto:someone goes into view.loadUrl("mailto:someone"). The WebView has no handler for that scheme and shows its own error page. The user is stranded on it and has to press Back to get back to the text they were reading.

The second weakness is in onCreate. It always calls loadUrl with EXTRA_URL and ignores savedInstanceState completely. Unless the manifest keeps this activity alive through configuration changes, which it probably does not, a rotation destroys and recreates the activity. That discards the WebView's back/forward list and shows the start page again. The effect is worse than an annoyance. Say the viewer was opened with a preference name and the user followed two links and then rotated. canGoBack() is now false, so the next Back falls through to onClick with the cancel button and records false. If EXTRA_TERMINATE_IF_CANCELLED was set, it also calls Main.getInstance().terminate(). A user who only meant to go back one page has declined the terms.

I want one rule for links. URLs with the schemes http, https, file, about and data stay in the viewer. file matters because pages are quite possibly shipped as assets and linked relatively. A URL with no scheme at all also stays, which is harmless. Everything else is handed to the system with an ACTION_VIEW intent. For web URLs the client returns false and does nothing else, so the WebView loads them exactly once. For other URLs it starts the intent and returns true, so the WebView leaves the current page alone.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays where it is. Showing a message would need a new string resource, and a silent no-op is already better than today's error page. No NEW_TASK flag is needed because the intent starts from the activity itself, not from an application context. That is also why the external launch is an instance method and not a static helper taking a Context.

For the history I use the WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView into a fresh Bundle and store it in the outgoing state under a private key. Keeping it in a nested bundle means it cannot clash with whatever AppCompatActivity writes into the same outState. In onCreate I look that bundle up when savedInstanceState is not null. If it is missing, or restoreState returns null to signal it could not restore anything, I fall back to loading EXTRA_URL as now. So a first launch behaves exactly as it does today. The key lives only in the activity's instance state. It is not a preference or anything written to disk for later, so no stored format is affected.

I considered the alternative of declaring configChanges so the activity is never recreated. That lives outside this class. It would also leave process death, where the system restores the activity from its saved state, uncovered. saveState and restoreState handle both cases and stay within this class.

Once the WebView is needed in four places (onCreate, the saved state, Back and Up), the repeated casts of findViewById(R.id.web_view) become noise. I keep the view in a field set right after setContentView. The Back and Up paths contain the identical two-line rule: go back in history if possible, otherwise act as cancel. I move it into a single navigateBack method that both call, so the restored history is honoured the same way by both. The existing comment in onBackPressed still describes the behaviour correctly. onOptionsItemSelected still breaks out of the switch and returns true, so nothing changes for callers of either method. The class header comment gets a sentence about the link rule and the preserved history.

Take the first example, a page link to mailto:help. Today the WebViewClient calls loadUrl on it and the viewer shows an error page. Afterwards isWebUrl sees the scheme mailto, openExternally starts an ACTION_VIEW intent for it, the client returns true, and the terms page stays on screen. With no mail app installed the exception is swallowed and the page still stays.

For the second example, the viewer is opened with a preference name. The user taps a link to a second https page and rotates the device. Today the recreated activity shows the start page, canGoBack() is false, and the next Back stores false under the preference name. With the change, restoreState brings back the list with both pages, the second page is shown, and Back goes to the start page. Only a second Back reaches onClick and records false, which is the documented behaviour.

Several edge cases hold. The initial loadUrl does not go through shouldOverrideUrlLoading, so an EXTRA_URL with an unusual scheme is treated as before. The setResult(RESULT_OK) call and the button bar visibility are still set on every onCreate. They do not depend on the restored page, and a recreated activity still gets the same intent extras. Scheme matching ignores case, because URLs such as HTTPS://... are legal. The deprecated String overload of shouldOverrideUrlLoading is kept because it is called on every API level the existing code targets. The request-based overload would need a newer minimum.

Callers are unaffected. Every show overload builds the same intent as before, the public extra names are unchanged, and onBackPressed keeps its contract. The existing Robolectric tests that start the activity, press Back and check the stored preference should pass unchanged.

New tests should pin down three things. First, calling the installed client's shouldOverrideUrlLoading with a mailto: URL returns true and leaves an ACTION_VIEW intent with that data as the next started activity. With an https URL it returns false and starts nothing. Second, recreating the activity through the Robolectric controller does not record any preference value. Third, Back on a start page with no history still records false, exactly as it does now.

@@ -3,13 +3,17 @@
  * preference. The buttons appear only when a preference name extra is given. Each button stores
  * true for accept or false for cancel, may call Main.getInstance().terminate() on cancel, and then
  * finishes. Back and Up step through WebView history first and act as cancel once it is exhausted.
- * The static show overloads build the launching intent.
+ * The static show overloads build the launching intent. Web links open inside the viewer, links
+ * with other schemes go to the app that handles them, and the browsing history survives
+ * recreation of the activity.
  */
 package com.briravex.appsbackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,18 +32,29 @@
 	public static final String EXTRA_ACCEPT_TEXT = "accept-text";
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
+	// Key under which the WebView history is kept in the instance state across recreation.
+	private static final String STATE_WEB_VIEW = "web-view-state";
+
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_activity);
-		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient(){
+		mWebView = (WebView) findViewById(R.id.web_view);
+		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
-				view.loadUrl(url);
-				return false;
+				// Returning false lets the WebView load web links itself, exactly once. Other
+				// schemes are handed to the app that handles them and the current page stays.
+				if (isWebUrl(url)) return false;
+				openExternally(url);
+				return true;
 			}});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After recreation the history saved in onSaveInstanceState is put back; the start page
+		// is loaded only when there is none or it cannot be restored.
+		Bundle webViewState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webViewState == null) || (mWebView.restoreState(webViewState) == null)) mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     	findViewById(R.id.accept_button).setOnClickListener(this);
     	((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
     	findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -51,6 +66,15 @@
     	// The result is OK however the screen closes.
     	setResult(RESULT_OK);
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history in its own bundle so it cannot clash with other saved state.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 	
 	@Override
@@ -77,19 +101,26 @@
 	public void onBackPressed() {
 		// Goes back in WebView history when possible; otherwise behaves as the cancel button,
 		// recording false.
-		if (((WebView) findViewById(R.id.web_view)).canGoBack()) ((WebView) findViewById(R.id.web_view)).goBack();
-		else onClick(findViewById(R.id.cancel_button));
+		navigateBack();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pOption) {
 		switch (pOption.getItemId()) {
 		case android.R.id.home:
-			if (((WebView) findViewById(R.id.web_view)).canGoBack()) ((WebView) findViewById(R.id.web_view)).goBack();
-			else onClick(findViewById(R.id.cancel_button));
+			navigateBack();
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shared by Back and Up: steps back through the WebView history, restored history included,
+	 * and acts as the cancel button once it is exhausted.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) mWebView.goBack();
+		else onClick(findViewById(R.id.cancel_button));
 	}
 	
 	@Override
@@ -101,6 +132,28 @@
 		// EXTRA_TERMINATE_IF_CANCELLED.
 		if (getIntent().getBooleanExtra(EXTRA_TERMINATE_IF_CANCELLED, false) && (pView.getId() == R.id.cancel_button)) Main.getInstance().terminate();
 		finish();
+	}
+	
+	/**
+	 * Tells whether the viewer displays the URL itself. A URL without a scheme stays in the
+	 * viewer, since the WebView resolves it against the current page.
+	 */
+	private static boolean isWebUrl(String pUrl) {
+		String scheme = Uri.parse(pUrl).getScheme();
+		return (scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+	}
+	
+	/**
+	 * Opens the URL in the app that handles its scheme. When no app does, the current page stays.
+	 */
+	private void openExternally(String pUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the viewer simply stays on the page.
+		}
 	}
 	
 	public static void show(Context pContext,String pUrl,String pPreferenceName,String pAcceptText,String pCancelText,boolean pTerminateIfCancelled) {
